Once a content request is started, its fetch begins immediately, and the owner of the fetcher cannot hold downloads back for a while, for example when the channel is needed for something more urgent. We want content fetching to be pausable per session. Requests started during a pause should wait and then begin in the order they were started once fetching resumes. Fetches already under way should carry on. The owner should also be able to ask whether fetching is paused. Nothing should change for callers that never pause.

Today createFetchContentRequest builds a FetchContentRequest with a Starter whose start method casts the base request and passes it directly to startRequest. Creation and beginning are already separate steps, which is useful, but the second step is unconditional. As soon as the starter runs, the request belongs to the inherited retrying fetch logic, and nothing in this class can delay it.

An owner who wants quiet on the channel therefore has only one tool: not running the starter at all. That pushes the bookkeeping outwards, because whoever holds the request has to remember it, remember its place among the others and run it later. ContentBroker obtains its requests from createFetchContentRequest with a content ID, and it should not need a second list just to wait. The fetcher is where all content requests of one session pass on their way to the channel, so the waiting belongs here.

The starter is the right point to intervene. I keep the Starter and its cast as they are and have it call a small private method, startOrHoldRequest, which either appends the request to a list or calls startRequest. The alternative of refusing to create requests during a pause would break the way callers get them, since they expect a request object back every time. Overriding startRequest is another option, but it would put the pause inside the inherited retry machinery, and I would first have to check what else goes through that method. Holding requests before they reach it avoids the question, and a held request probably uses up none of its retries while it waits.

A pause affects only requests started after it. Fetches that are already running stay with the inherited logic, and the comment on pauseFetching says so. Interrupting them would mean cancelling transfers and later repeating them, which is a different and much larger feature. I also keep the pause as a plain flag and not a counter: pausing twice and resuming once leaves fetching active. A counter makes sense with several independent owners, but it makes a forgotten resume harder to find, and a single owner is the likely case here.

Take a fetcher that is paused, and two requests for content IDs "a" and "b" whose starters run in that order. Under the present lines there is no pause, so startRequest receives "a" and then "b" at the moment each starter runs. Under the new lines both go into mHeldRequests, startRequest is not called, and resumeFetching then passes on "a" followed by "b" and leaves the list empty. With no pause at all, the flag is false, and "a" reaches startRequest inside its own start call exactly as it does now.

The resume loop needs some care, because beginning a request may run listeners that come back into this class. If such a listener pauses again after "a" has begun, "b" must stay held, so the loop reads the flag before every request instead of copying the list and walking through the copy. Each request leaves the list before it is started, so a nested resume cannot start it twice. A new request started from inside the loop goes straight through, because fetching is no longer paused. It can overtake requests still held, which I accept, since the promised order covers those started during the pause.

There is no locking. The flag and the list are plain fields, so pausing, resuming and starting have to happen on one thread, and the comment on the list states that. One point still has to be checked: whether startRequest copes with a request that was given up while it was held. Such a request stays in the list and is handed over on resume, so the inherited side probably has to ignore it or the owner has to expect it.

The comments need to follow. The description at the top says a request begins when its starter runs, and the one on createFetchContentRequest says the starter passes it to startRequest; neither covers the pause, so both get the extra case. The signature of createFetchContentRequest stays the same, so existing callers compile and behave as before.

Tests should pin down that a request started without a pause begins at once, that two requests started during a pause do not begin until resume and then begin in order, and that pausing again from within the first one's start keeps the second held until the next resume. A last case should check that isFetchingPaused follows the two calls, including a double pause ended by one resume.

@@ -1,10 +1,13 @@
 /*
  * Fetches a content item of one session over that session's channel. A request is created first,
  * and it only begins when its starter runs, which hands it to the inherited retrying fetch logic.
+ * While fetching is paused, a started request is held here and is handed over on resume instead.
  * Once a file arrives, this class decides where the copy goes: under the session's storage, named
  * by the content ID, with the extension of the offered file.
  */
 package com.samsung.groupcast.session.controller;
+
+import java.util.LinkedList;
 
 import com.samsung.groupcast.messaging.Channel;
 import com.samsung.groupcast.messaging.FileInfo;
@@ -28,6 +31,15 @@
 	private final Session mSession;
 	
 	/**
+	 * Requests whose starter ran during a pause, oldest first. Not synchronized: pausing, resuming
+	 * and starting requests must all happen on the same thread.
+	 */
+	private final LinkedList<FetchContentRequest> mHeldRequests =
+			new LinkedList<FetchContentRequest>();
+	
+	private boolean mFetchingPaused = false;
+	
+	/**
 	 * Creates a new ContentFetcher.
 	 * @param messagingClient The messaging client to use for retreiving the data. 
 	 * @param session The session whose content we care about.
@@ -44,7 +56,7 @@
 	
 	/**
 	 * Only builds the request; nothing is sent until its starter runs and passes it to
-	 * startRequest.
+	 * startRequest. If fetching is paused at that moment, the request waits for resumeFetching.
 	 */
 	public FetchContentRequest createFetchContentRequest(String contentId)
 	{
@@ -53,9 +65,46 @@
 			public void start(Request baseRequest)
 			{
 				FetchContentRequest request = (FetchContentRequest)baseRequest;
-				startRequest(request);
+				startOrHoldRequest(request);
 			}
 		});
+	}
+	
+	/**
+	 * Holds back every content request started from now on. Fetches that have already begun carry
+	 * on. Pauses are not counted: a single resumeFetching ends any number of them.
+	 */
+	public void pauseFetching()
+	{
+		mFetchingPaused = true;
+	}
+	
+	/**
+	 * Ends the pause and begins the held requests in the order in which they were started.
+	 */
+	public void resumeFetching()
+	{
+		mFetchingPaused = false;
+		
+		// Beginning a request may lead to another pause, so the flag is read before each one.
+		while (!mFetchingPaused && !mHeldRequests.isEmpty()) {
+			startRequest(mHeldRequests.removeFirst());
+		}
+	}
+	
+	public boolean isFetchingPaused()
+	{
+		return mFetchingPaused;
+	}
+	
+	private void startOrHoldRequest(FetchContentRequest request)
+	{
+		if (mFetchingPaused) {
+			mHeldRequests.addLast(request);
+			return;
+		}
+		
+		startRequest(request);
 	}
 	
 	/**
